Tapping the same place twice while picking destinations adds it twice, so the caller gets duplicate destinations back when the user confirms. Picking a place that is already chosen should still select it but should not add it again. The destinations returned should stay in tap order.

Today onItemClick always ends by building a map with lat, lng and name and appending it to chosenDests. The comment on the field says as much: nothing removes entries, so tapping a row twice adds it twice. A user who taps a row, scrolls, and taps it again to check the tick ends up with the same destination twice in destsList. The same happens when a keyword search and the nearby search both return the same place and the user taps it in each list. Nothing in the screen shows how many destinations have been gathered, so the user has no way to notice.

I keep the rest of the tap handling as it is: flags are reset, the tapped row is marked, center and selectedTitle move, and the adapter is refreshed. Only the append is skipped when a matching entry already exists. Removing the entry on a second tap (a toggle) also suggests itself. But the list only ever shows one selected row, so a second tap that silently removes a destination would be confusing. Skipping the duplicate is the least surprising behaviour.

A match means the same name and equal lat and lng values. The coordinates are stored as Double by onPoiSearched, so equals compares them by value across separate searches. Two different places that share a title but sit at different coordinates are both kept. The comparison is null-safe in case a title comes back null. The helper stays private and the destsList key and map keys are unchanged, so whatever reads the result keeps working. The field comment has to be corrected because it would otherwise be false.

Example: tapping a row titled "Station" at latitude 30.5, longitude 114.3 twice gives chosenDests two identical maps now, and one map afterwards. Tapping "Station" and then a different row gives two entries in that order in both cases. A test should pin down that repeat taps leave one entry, and that a same-named place at other coordinates is still added.

@@ -69,8 +69,8 @@
 
     private PoiSearch poiSearch;
     /**
-     * Destinations gathered during this visit, in tap order; nothing removes entries, so tapping a
-     * row twice adds it twice.
+     * Destinations gathered during this visit, in tap order; nothing removes entries, and a place
+     * already in the list (same name, lat and lng) is not added again.
      */
     private ArrayList<Map<String, Object>> chosenDests = new ArrayList<Map<String, Object>>();
 
@@ -170,13 +170,37 @@
         selectedTitle = (String) poiList.get(position).get("title");
         poiAdapter.notifyDataSetChanged();
 
+        Object lat = poiList.get(position).get("latitude");
+        Object lng = poiList.get(position).get("longitude");
+        // A place already chosen during this visit stays selected but is not appended twice.
+        if (isAlreadyChosen(selectedTitle, lat, lng)) {
+            return;
+        }
+
         // The appended map uses the keys lat, lng and name, and name is the key
         // DestSettingActivity reads for display.
         Map<String, Object> loc = new HashMap<String, Object>();
-        loc.put("lat", poiList.get(position).get("latitude"));
-        loc.put("lng", poiList.get(position).get("longitude"));
+        loc.put("lat", lat);
+        loc.put("lng", lng);
         loc.put("name", selectedTitle);
         chosenDests.add(loc);
+    }
+
+    /**
+     * Whether chosenDests already holds a destination with this name and these coordinates.
+     */
+    private boolean isAlreadyChosen(String name, Object lat, Object lng) {
+        for (Map<String, Object> dest : chosenDests) {
+            if (sameValue(name, dest.get("name")) && sameValue(lat, dest.get("lat"))
+                    && sameValue(lng, dest.get("lng"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
